The person review list can only be decided on its first row, so each decision has to be preceded by a state filter that happens to bring the wanted record to the top. A test cannot simply name the record it wants to approve or reject. I want a way to decide a person record by its id wherever it sits in the list, and a test that shows only that record changes.

Today `decide` always taps row 0, opens the detail, checks the radio, fills the remark and submits. Its own comment says callers filter first until the wanted record is the first row. Every path to a given record therefore runs through `filter`, and through the spinner states that filter selects on. A test that only wants to act on one named record, in a list that already holds it, has no direct way to say so. The choice of row is implicit, and it depends on list order rather than on the record's identity.

The list already carries the information needed. `filter` casts each entry of `rows(list)` to `PersonAuthenticationEntity.DataBean` and reads `getId()`, so scanning for an id is cheap and uses nothing new. I will add an overload, `decide(list, id, radio, remark)`. It finds the index of the row whose id matches and acts on that row. The opening, waiting, checking and submitting move into a private helper that takes the row index. The existing three-argument `decide` delegates with index 0, so the person-authentication caller in the me/detail tests keeps exactly today's behaviour. The two overloads differ in arity, so there is no ambiguity. I considered a public overload taking a raw index, but an index still ties the test to list order, which is the thing I want to avoid.

If no row carries the id, the scan falls through. It throws an AssertionError naming the id, so the test fails with a clear message instead of silently acting on some other row. Like `filter`, the scan casts to the person entity, so it fits only the person list. I put that in its doc comment. The comment about always acting on row 0 stays, but only on the three-argument form, where it remains true.

To pin the new path down, I add a test that seeds the same two records the existing person test uses. PC001 stays at cer_status "0", and a copy, PC002, is set to "1". The test waits for both rows and calls `decide(list, "PC002", R.id.rb_success, "资料齐全")` without touching the spinner. The approved record should then read "2 资料齐全", matching what the filtered flow produces for an approval. PC001 at index 0 must still read cer_status "0", which proves the decision landed on the named record and not on whichever row came first. The row position of PC002 in the unfiltered list is not fixed in advance. If it sits first, the lookup gives index 0. If it sits second, the lookup gives index 1. Either way the same record is decided. That case would have depended on row order with the old helper without a filter.

The existing test and the enterprise test stay untouched. Probably ServerTest resets CreditServer's data between tests, as the existing person test already relies on, so seeding the same records again is safe.

@@ -68,7 +68,27 @@
 
     public static void decide(Activity list, int radio, String remark) throws Exception {
         // Always acts on row 0, so callers filter first until the wanted record is the first row.
-        tapRow(list, 0);
+        decideAt(list, 0, radio, remark);
+    }
+
+    /**
+     * Decides the person record with the given id wherever it sits in the list; like filter, it
+     * fits only the person list. Fails if no row carries the id.
+     */
+    public static void decide(Activity list, String id, int radio, String remark) throws Exception {
+        int i = 0;
+        for (Object o : rows(list)) {
+            if (id.equals(((PersonAuthenticationEntity.DataBean) o).getId())) {
+                decideAt(list, i, radio, remark);
+                return;
+            }
+            i++;
+        }
+        throw new AssertionError("no row " + id);
+    }
+
+    private static void decideAt(Activity list, int row, int radio, String remark) throws Exception {
+        tapRow(list, row);
         Activity d = next(list);
         assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));   // the record loaded
         assertTrue(((TextView) d.findViewById(R.id.tv_user_name)).length() > 0);
@@ -112,6 +132,24 @@
     }
 
     @Test
+    public void personDetailDecidesTheRecordNamedById() throws Exception {
+        JsonArray certs = CreditServer.data().getAsJsonArray("personCerts");
+        certs.get(0).getAsJsonObject().addProperty("cer_status", "0");
+        MeFragmentTest.natperson("1");
+        JsonObject other = certs.get(0).getAsJsonObject().deepCopy();
+        other.addProperty("id", "PC002");
+        other.addProperty("cer_status", "1");
+        certs.add(other);
+        Activity list = fromHome(R.id.ll_person_authentication_info);
+        assertTrue(await(() -> rows(list).size() == 2));
+        // No filter: the record is found by id, whatever its row.
+        decide(list, "PC002", R.id.rb_success, "资料齐全");
+        assertEquals("2 资料齐全", cert("personCerts", 1, "cer_status") + " " + cert("personCerts", 1, "cer_result"));
+        // The other record is left as it was.
+        assertEquals("0", cert("personCerts", 0, "cer_status"));
+    }
+
+    @Test
     public void enterpriseDetailShowsPhotosLinksToCreditDetailAndApproves() throws Exception {
         Activity list = fromHome(R.id.ll_enterprise_authentication_info);
         assertTrue(await(() -> rows(list).size() == 1));
